The status bar weather card always shows its night minimum and day maximum in degrees Celsius. Code that starts the card through sendWeatherInfo has no way to ask for anything else, so people who think in Fahrenheit have to convert both numbers themselves, although the card is also sent in the export build.

Let the caller of sendWeatherInfo choose Fahrenheit for a request. Both temperatures should then be converted to whole degrees and labelled to match. The two numbers must never carry different units, and a call that makes no choice must keep today's Celsius text.

The description on the card is built in one expression in buildIntent. It takes minTemp and maxTemp from weatherInfoModel, appends tempUnit to each and puts a slash between them. tempUnit is a private var initialised to "\u2103", the Celsius sign, and its own comment says it is never reassigned. So it looks like a setting, but nothing can change it, and the card has exactly one possible unit.

That is a real gap for this feature, because the send is allowed when AppFeature.isExpVersion is true as well as when capsule support is on. An export build probably reaches regions where weather is normally read in Fahrenheit. A person there gets a glanceable summary that still needs mental arithmetic, which defeats much of the purpose of a status bar card.

The simplest idea would be to make tempUnit assignable and let someone set it to the Fahrenheit sign. That would be wrong, because the symbol is only a label and the numbers beside it would stay the same. A night of 18 degrees Celsius would then be shown as 18 degrees Fahrenheit, which is well below freezing. Whatever offers the choice has to bind the label and the conversion together.

I therefore replace the loose string with a small enum, TempUnit, whose two entries carry their symbols, and I let the description code decide on conversion from the entry. The enum is nested in the object and public, since callers of sendWeatherInfo must be able to name it. A Boolean parameter would also work, but a bare true at the call site tells the reader nothing about temperature.

The next question is how the choice travels from sendWeatherInfo to buildIntent. Between the two lies an asynchronous refresh: onRefreshSuccess is a val holding a lambda, it is passed to refreshWeather, and it launches its own IO coroutine when it is invoked. A mutable field on the object would be the shortest route, but it would be shared by every request. If a Celsius request were followed by a Fahrenheit request before the first refresh finished, both cards would be built with whichever value was written last.

Instead, I turn onRefreshSuccess into a function that takes displayUnit and returns the callback. Each callback captures the unit of its own request, so overlapping requests cannot influence each other's text. The body of the lambda stays as it is, apart from handing displayUnit on to buildIntent as a third argument. refreshWeather still receives a plain function without parameters, so its signature does not have to know about units at all.

Existing callers matter here. CapsuleService calls sendWeatherInfo() without arguments when the action is NOTIFY_ACTION, and that call has to keep compiling and keep producing Celsius. A default of TempUnit.CELSIUS gives it exactly that. I also add @JvmOverloads, so that any Java code that calls the method without arguments still finds it. Choosing the unit from the device locale inside this object would be tempting, but it would silently change the card for callers who asked for nothing.

For the conversion I treat the numbers from weatherInfoModel as Celsius, because that is how the card labels them today. It still has to be checked that the model does not already apply a unit preference of its own; if it did, the present label would be wrong too. The formula multiplies by 1.8 and adds 32, and both values become named constants next to the enum.

Today the two temperatures are only interpolated into a string, so the code does not depend on their exact numeric type. I keep it that way by passing minTemp.toString() and maxTemp.toString() to a new buildDescription function. String interpolation uses the same textual form, so the Celsius output stays identical character for character. On the Fahrenheit path, toFahrenheit parses the text with toDoubleOrNull, which copes with whole and fractional values alike.

With a night minimum of 18 and a day maximum of 26, both whole numbers, the present expression gives 18℃/26℃, and a call without an argument still gives 18℃/26℃ afterwards. When the caller asks for Fahrenheit, 18 becomes 64.4 and 26 becomes 78.8, and rounding to the nearest degree yields 64℉/79℉. Rounding matters here, since cutting off the fraction would show 78 for a day that is nearly 79.

Cold weather deserves a look as well, because the sign can change. A minimum of -5 and a maximum of 3 read -5℃/3℃ now. In Fahrenheit they become 23 and 37.4, so the card shows 23℉/37℉. roundToInt returns an Int, so a value just below zero, such as the -0.4 that comes from -18, prints as 0 and never as -0.

The remaining edge case is a temperature that cannot be converted. toFahrenheit returns null when the text is not a number, and also when it parses to NaN or an infinity, since roundToInt throws on NaN. If either value is null, buildDescription logs an error and falls back to the Celsius text for both. Converting only the good one would put two units on one card, and the reader could easily miss the second symbol. The fallback shows the same text as the card does today.

Several comments have to follow the code. The header says that onRefreshSuccess is handed over as the success callback, whereas now the callback it builds is handed over. The example above buildIntent refers to tempUnit, which no longer exists, so it should describe the displayUnit parameter and give the Fahrenheit result too. The new comments on sendWeatherInfo should state that the choice applies to that request only.

Tests should pin the description rather than the plumbing. The important cases are 18 and 26 in both units, the negative minimum, and a pair in which one value does not parse, where the whole text must stay in Celsius. A further test should call sendWeatherInfo() without arguments and confirm that the Celsius sign is still used. If the refresh can be faked, two overlapping requests with different units should each produce their own text, because that is the reason for capturing the unit in the callback.

@@ -2,7 +2,8 @@
  * Pushes a daily weather summary (night minimum, day maximum, an icon path and a text color) to
  * the status bar as a Seedling card, and can withdraw that card. sendWeatherInfo checks location
  * permission and network, then starts an IO coroutine that asks WeatherInfoService to refresh the
- * located city. onRefreshSuccess is handed over as the success callback. It reloads that city's
+ * located city. The callback built by onRefreshSuccess is handed over for the success case and
+ * remembers the temperature unit the caller of sendWeatherInfo asked for. It reloads that city's
  * full weather and, for the export build or when capsule support is on, passes it to buildIntent.
  * buildIntent nests the display fields under initData and hands them to sendIntent, which posts a
  * START intent. cancelSendWeatherInfo posts an END intent under the same action.
@@ -28,6 +29,7 @@
 import com.oplus.weather.service.service.WeatherInfoService
 import com.oplus.weather.utils.AppFeatureUtils
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,10 +39,20 @@
 
 object WeatherTip {
     /**
-     * Suffix appended after both temperatures in the description; it is never reassigned here, so
-     * both numbers always carry the same unit.
-     */
-    private var tempUnit: String = "\u2103"
+     * Units the card can show its temperatures in. The loaded temperatures are taken as degrees
+     * Celsius, so CELSIUS prints them as they are and FAHRENHEIT converts them first. The symbol
+     * is appended after both temperatures in the description.
+     */
+    enum class TempUnit(val symbol: String) {
+        CELSIUS("\u2103"),
+        FAHRENHEIT("\u2109")
+    }
+
+    /**
+     * Fahrenheit is Celsius times FAHRENHEIT_RATIO plus FAHRENHEIT_OFFSET.
+     */
+    private const val FAHRENHEIT_RATIO = 1.8
+    private const val FAHRENHEIT_OFFSET = 32
     private const val TAG = "WeatherTip"
     /**
      * Start and end intents share this action, which is what lets the END intent match the card
@@ -137,10 +149,13 @@
     private const val DUOYUNYE_INDEX = 69
 
     /**
-     * Launches its own IO coroutine, so the thread that invokes the callback is not blocked by the
-     * database query or the send.
-     */
-    private val onRefreshSuccess = {
+     * Builds the success callback for one request. The callback captures the displayUnit of that
+     * request, so an overlapping request for the other unit cannot change its card text.
+     *
+     * It launches its own IO coroutine, so the thread that invokes the callback is not blocked by
+     * the database query or the send.
+     */
+    private fun onRefreshSuccess(displayUnit: TempUnit): () -> Unit = {
         DebugLog.d(TAG, "onRefreshSuccess")
         CoroutineScope(Dispatchers.IO).launch {
             DebugLog.d(TAG, "requestReminder")
@@ -161,7 +176,8 @@
                     if (AppFeature.isExpVersion || AppFeatureUtils.isSupportCapsule) {
                         buildIntent(
                             WeatherApplication.getAppContext(),
-                            weatherWrapper
+                            weatherWrapper,
+                            displayUnit
                         )
                     }
                 }
@@ -178,10 +194,14 @@
     /**
      * The refresh runs asynchronously, so the statistics call and the log line run right after the
      * coroutine is launched, before any success.
-     */
-    fun sendWeatherInfo() {
+     *
+     * @param displayUnit unit of both temperatures on the card; it applies to this request only
+     * and is Celsius when the caller makes no choice.
+     */
+    @JvmOverloads
+    fun sendWeatherInfo(displayUnit: TempUnit = TempUnit.CELSIUS) {
         if (allowSend()) {
-            refreshWeather(onRefreshSuccess)
+            refreshWeather(onRefreshSuccess(displayUnit))
             StatisticsUtils.sendCapsuleCall()
             DebugLog.d(TAG, "requestWeatherFresh")
         }
@@ -235,19 +255,59 @@
     }
 
     /**
-     * Example: night minimum 18, day maximum 26 and code 3 give the description 18/26, each number
-     * followed by tempUnit, along with the light-rain icon and the rain color. The parameter
-     * shadows the field, and a null context means nothing is sent.
+     * Formats the card description as night minimum, slash, day maximum. Both numbers always carry
+     * the same unit: when either one cannot be converted, both stay in Celsius.
+     */
+    private fun buildDescription(
+        minTemp: String,
+        maxTemp: String,
+        displayUnit: TempUnit
+    ): String {
+        if (displayUnit == TempUnit.FAHRENHEIT) {
+            val minFahrenheit = toFahrenheit(minTemp)
+            val maxFahrenheit = toFahrenheit(maxTemp)
+            if (minFahrenheit != null && maxFahrenheit != null) {
+                val symbol = TempUnit.FAHRENHEIT.symbol
+                return "${minFahrenheit}${symbol}/${maxFahrenheit}${symbol}"
+            }
+            DebugLog.e(TAG, "buildDescription conversion failed, keep celsius")
+        }
+        val symbol = TempUnit.CELSIUS.symbol
+        return "${minTemp}${symbol}/${maxTemp}${symbol}"
+    }
+
+    /**
+     * Converts to the nearest whole degree, or returns null when the text is not a finite number.
+     * Example: 18 gives 64 and 26 gives 79.
+     */
+    private fun toFahrenheit(celsius: String): Int? {
+        val value = celsius.toDoubleOrNull()
+        if (value == null || !value.isFinite()) {
+            return null
+        }
+        return (value * FAHRENHEIT_RATIO + FAHRENHEIT_OFFSET).roundToInt()
+    }
+
+    /**
+     * Example: night minimum 18, day maximum 26 and code 3 give the description 18/26 in Celsius
+     * or 64/79 in Fahrenheit, each number followed by the symbol of its unit, along with the
+     * light-rain icon and the rain color. The mContext parameter shadows the field, and a null
+     * context means nothing is sent.
      */
     private fun buildIntent(
         mContext: Context?,
-        weatherWrapper: WeatherWrapper
+        weatherWrapper: WeatherWrapper,
+        displayUnit: TempUnit
     ) {
         DebugLog.d(TAG, "sendIntent")
         val maxTemp = weatherWrapper.weatherInfoModel.maxDayTemp
         val minTemp = weatherWrapper.weatherInfoModel.minNightTemp
         val weatherId = weatherWrapper.weatherInfoModel.mDayWeatherCode
-        val cardDescription = "${minTemp}${tempUnit}/${maxTemp}${tempUnit}"
+        val cardDescription = buildDescription(
+            minTemp.toString(),
+            maxTemp.toString(),
+            displayUnit
+        )
         val icon = getPathByWeatherId(weatherId)
         val textColor = getTextColor(weatherId)
         DebugLog.d(TAG, "textColor" + textColor + " weatherType" + weatherId)
